The capability PK tests only cover a stylist who trails the others in services, and every row they use is dated today. So nothing checks what a stylist who leads in services is told, and nothing would notice if figures from an earlier month leaked into this month's comparison, although the screen labels its range from the first of the month to today. Please cover both situations: the praise for leading in services, and the start of the month, where the opening day counts and the day before does not. Existing checks must stay as strict as they are.

The setup gives the stylist two sales worth 98 and 38, gives stylist 1002 one sale of 300, and registers one new member for the stylist. All of these carry today's date. The existing test then gives the others zero-price sales, also dated today, and ends up expecting the message 还需加油哦 on the jiayou background. That pins down the trailing side of the service comparison well, but it leaves two questions open.

The first is the leading side. If the screen showed 还需加油哦 whatever the service share was, the present checks on that message would still pass. The setup alone already describes a leader in services, with two sales against the single one of stylist 1002, so that case needs no further data. I expect 打败了 100% and 继续保持 there. The wording is an inference: it is the praise the screen uses for the new-member share, and the service block probably uses the same text, so this is the one expectation I want to confirm when the test runs.

The second is the month itself. The date label is expected to start at today.withDayOfMonth(1), yet no row sits anywhere near that boundary. A comparison that ignored dates altogether would give exactly the same totals, because there is nothing old to include by mistake. The most telling dates are the last day of the previous month and the first day of this one, since an off-by-one on either side shows up there and a date several months back would miss it.

For the old rows I give every stylist a sale of 1000 and two members on the last day of the previous month. Including the signed-in stylist matters: if her old rows leaked in, her new-member count would read 3 instead of 1. Including the others matters too: if only their rows leaked in, each would have two members against her one, and each would have at least 1000 against her total, so both shares would fall to 0%. The figures and the shares therefore guard different mistakes, and I check both.

For the opening day I add one sale of 14 for the stylist. Her total is then 98 + 38 + 14 = 150 over 3 services, which is 50 each. If the first were wrongly excluded, the total would be 136 over 2 services, or 68 each. I pick 14 because the average stays a whole number, so the check does not depend on how the screen rounds. Stylist 1002 stays ahead with 300, so the performance share is (others - 1) * 100 / others, which is 75 for four others.

When the tests run on the first of the month, the opening day and today are the same date. The expectations still hold, because the sale of 14 lands beside the other two and the old rows are still one day earlier. Ties between stylists are a separate question. I know of no stated rule for them, so I keep the data clear of any tie in the shares being checked.

Members are added by a literal row in setUp with today baked into reg_time, while commission already takes the stylist, customer and day. A matching newMember helper lets the month test use the same row shape with another date, and setUp can use it with identical values. Showing the fragment and waiting for the date label is now needed by three tests, so it moves into filledScreen, together with the remark on why a filled label means the figures have arrived. Copying the wait would be shorter to write but easy to get wrong in one place.

Folding these cases into the existing test would not work, because its extra sales for the others are precisely what makes the stylist trail. Separate tests keep each starting state readable, and its own assertions remain as they are. The opening comment speaks of a single test, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks CapacityPkFragment's comparison of the signed-in stylist with the others for the current
  * month. setUp swaps out commissions and members for two sales of the stylist worth 98 and 38, one
- * of 300 for stylist 1002 and one new member. The test then gives every other stylist three
- * zero-price sales and reads the figures and "beaten" percentages once the date label fills.
+ * of 300 for stylist 1002 and one new member. One test gives every other stylist three zero-price
+ * sales, one leaves the stylist ahead in services and one adds rows on both sides of the start of
+ * the month; each reads figures and "beaten" percentages once the date label fills.
  */
 package com.cyvovan.meiyilv.fragment.capacity;
 
@@ -42,7 +43,7 @@
         commission(STYLIST_ID, "王女士", "98", today);
         commission(STYLIST_ID, "李先生", "38", today);
         commission("1002", "赵女士", "300", today);
-        StandInBackend.state().add("achievement_members", row("hid", STYLIST_ID, "nick_name", "王女士", "reg_time", today + " 09:10:00"));
+        newMember(STYLIST_ID, "王女士", today);
     }
 
     @After
@@ -58,6 +59,18 @@
                 "price", price, "fenyong", "0", "date", day + " 10:00:00"));
     }
 
+    private static void newMember(String hid, String customer, String day) {
+        StandInBackend.state().add("achievement_members", row("hid", hid, "nick_name", customer,
+                "reg_time", day + " 09:10:00"));
+    }
+
+    private View filledScreen() {
+        View screen = show(new CapacityPkFragment()).getView();
+        // The wait treats a filled date label as the sign that the figures have arrived.
+        waitFor(() -> !text(screen, R.id.dataTextView).isEmpty());
+        return screen;
+    }
+
     @Test
     public void eachFigureShowsTheShareOfStylistsBeaten() {
         for (Map<String, Object> stylist : StandInBackend.state().rows("stylists")) {   // every other stylist served more
@@ -67,9 +80,7 @@
                 commission(str(stylist.get("id")), "钱女士", "0", LocalDate.now().toString());
             }
         }
-        View screen = show(new CapacityPkFragment()).getView();
-        // The wait treats a filled date label as the sign that the figures have arrived.
-        waitFor(() -> !text(screen, R.id.dataTextView).isEmpty());
+        View screen = filledScreen();
         int others = StandInBackend.state().rows("stylists").size() - 1;
         DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         LocalDate today = LocalDate.now();
@@ -92,4 +103,35 @@
                 ((ColorDrawable) screen.findViewById(R.id.service_msg_rl).getBackground()).getColor());
         assertEquals(STYLIST_ID, StandInBackend.lastRequest("app_capacity_pk/capacity").param("hid"));
     }
+
+    @Test
+    public void leadingInServicesIsPraised() {
+        // The only service among the others is the one of stylist 1002, against the stylist's two.
+        View screen = filledScreen();
+        assertEquals("打败了 100%", text(screen, R.id.service_percent_text));
+        assertEquals("继续保持", text(screen, R.id.service_msg_text));
+    }
+
+    @Test
+    public void onlyRowsSinceTheFirstOfTheMonthCount() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String lastMonth = first.minusDays(1).toString();
+        for (Map<String, Object> stylist : StandInBackend.state().rows("stylists")) {
+            // Counted for the stylist these would raise the figures, for the others lower the shares.
+            String hid = str(stylist.get("id"));
+            commission(hid, "钱女士", "1000", lastMonth);
+            newMember(hid, "钱女士", lastMonth);
+            newMember(hid, "孙先生", lastMonth);
+        }
+        // The opening day does count: 98 + 38 + 14 is 150, or 50 for each of the 3 services.
+        commission(STYLIST_ID, "孙先生", "14", first.toString());
+        int others = StandInBackend.state().rows("stylists").size() - 1;
+        View screen = filledScreen();
+        assertEquals("1", text(screen, R.id.tuoke_count_text));
+        assertEquals("打败了 100%", text(screen, R.id.tuoke_percent_text));
+        assertEquals("150", text(screen, R.id.yeji_count_text));
+        assertEquals("打败了 " + (others - 1) * 100 / others + "%", text(screen, R.id.yeji_percent_text));
+        assertEquals("3", text(screen, R.id.service_count_text));
+        assertEquals("50", text(screen, R.id.service_price_text));
+    }
 }
